Market pages opened by the downloader go to whichever app the system picks for the link. A host app that ships with, or prefers, a particular store has no way to say "open it in this store". On a device with several stores, the user may see a chooser or land in the wrong store. This applies to the market url from a lookup answer and to the package's details page used as a fallback.

The host should be able to name one or more store apps, in order of preference. A market page should open in the first of these stores that is installed and accepts the page. When none of them does, it should open as it does today. Deep links, app launches and plain uri opens should not change.

Today every market page goes through openUri, which builds a bare ACTION_VIEW intent for the uri and hands it to open(). Two paths reach it. launchMarket parses the market url from the answer and reports the result to MarketResultHandler with fallback false. startDownload, when the answer carries no market_url, builds "market://details?id=" plus the package name and reports with fallback true. In neither case does the intent name a package. The activity that opens is whatever the system resolves for a market: link. With more than one store installed, that can be a chooser or a store the host does not want.

The missing piece is a way for the host to state its preference. I want it to be an ordered list rather than a single package. A host may favour its own store and, failing that, a second one, and a list costs little more than one name. The setting is static, like the rest of this class, which is abstract and used only through static calls. I add a setter that takes varargs, setPreferredMarketPackages, and a getter that returns a copy.

The setter cleans its input once so that the open path never has to check it. Null clears the choice. Empty or null entries are dropped. The survivors keep their order and go into a fresh array, which replaces the field in one step. The field is volatile and the stored array is never changed after it is published. A reader on another thread therefore sees either the old list or the new one, never a mix. The getter returns a clone for the same reason: a caller who edits the returned array cannot change what the launcher uses.

The opening itself goes into a new public method, openMarketUri, next to open(). It reads the field once into the loop. For each preferred package it first calls isInstalled, which already exists here and turns NameNotFoundException into false. If the store is present, the method builds an ACTION_VIEW intent for the uri, restricts it with setPackage and passes it to open(). With the package set, startActivity throws ActivityNotFoundException when that store has no activity for the page. open() already turns that into an OpenResult with opened false, so the loop moves on to the next store. The first result with opened true is returned as is. When the list is exhausted, or was empty to begin with, the method calls openUri, which is exactly today's behaviour.

I considered changing openUri itself to honour the preference. I decided against it. openUri is also the generic entry that DownloadFacade exposes for arbitrary uris, and openUrl and openUrlOrApp use it for deep links. Forcing a store package onto a deep link into some other app would make that link fail or, worse, be swallowed by the store. Keeping the preference in a separate market-only method confines it to pages that are actually meant for a store.

Doing the preference inside open() was another candidate, but open() has no idea whether an intent targets a store. It also serves openApp's launch intents, which already name their package. A flag threaded through open() would touch every caller for the sake of two.

The two market call sites then switch from openUri to openMarketUri, and nothing else about them changes. In launchMarket the result still goes to MarketResultHandler with false. In the startDownload fallback it still goes with true, and the existing comment about why fallback is true remains accurate. The OpenResult target is built from uri.toString() exactly as openUri builds it. The open_result event therefore carries the same target string whichever store opened the page. launchMarket's packageName parameter stays unused; the preferred store is not the package being downloaded, and mixing the two would be a mistake.

Here is an example. With no preference set and the answer's market_url "market://details?id=com.example.app", both old and new code start one unrestricted ACTION_VIEW intent. A device with a store returns OpenResult(true, "market://details?id=com.example.app"); a device with none returns opened false. After setPreferredMarketPackages("com.example.store", ""), the stored list is just "com.example.store", because the empty entry is dropped. If that store is installed and handles the page, the new code returns opened true after a single start restricted to that package. If it is not installed, isInstalled returns false, no restricted start is tried, and the result is the same as today.

A second case is a preferred store that is installed but does not accept market: links. The restricted start throws. open() reports opened false. The loop falls through to openUri, and a second, unrestricted start follows. That costs two startActivity calls instead of one, which is acceptable. Only the final result reaches MarketResultHandler, so a single open_result event is sent, as before.

There is a platform subtlety with isInstalled. On newer Android versions, package visibility rules probably make getPackageInfo fail for stores the host does not declare in its manifest queries. A preferred store the host forgot to declare would then look absent and be skipped. The result would still be a working open through openUri, so the failure mode is the old behaviour rather than a broken open. The restricted startActivity itself would work without the check, but skipping absent stores avoids a pointless exception on every open, so I keep it.

Every intent built in openMarketUri still passes through open(), which adds FLAG_ACTIVITY_NEW_TASK. The header's claim that every open goes through open() therefore stays true. I extend the header with one sentence saying that market pages try the preferred stores first. I also give launchMarket a short javadoc, since its behaviour now depends on that setting.

The existing callers keep working unchanged. DetailsResponseCallback calls launchMarket with the same four arguments, ReportResponseCallback calls startDownload with the same five, and DownloadFacade's openUri, openUrl, openApp and openUrlOrApp paths are untouched. With no preference set, which is the default because the field starts as an empty array, every caller gets precisely what it gets now.

A test should pin down several things. With no preference, launchMarket starts one intent with no package set. With an installed preferred store, the started intent carries that package and the result is opened true. When the restricted start throws ActivityNotFoundException, a second start follows without a package. Stores reported as not installed are never started. The setter should drop null and empty names while keeping order, null should clear the list, and changing the array returned by the getter must not affect later opens.

I leave out the startDownload extra argument and reportMarketEvent. Neither is involved in choosing where a market page opens, and wiring them in would change what events are sent. The open_result reporting stays exactly as it is.

@@ -3,7 +3,8 @@
  * outcome. Every open goes through open(), which starts the activity and turns the attempt into an
  * OpenResult saying whether an activity took it. Market opens and app-with-report opens pass that
  * result to MarketResultHandler, which sends an open_result event. A download first reads the
- * market url out of a JSON answer and falls back to the package's details page.
+ * market url out of a JSON answer and falls back to the package's details page. Market pages try
+ * the preferred store apps, if any are set, before any app that handles the link.
  */
 package market;
 
@@ -30,6 +31,37 @@
  * Opens apps, deep links and market pages for the downloader; each open tells whether an activity took it.
  */
 public abstract class MarketLauncher {
+    /** Store apps that market pages try first, in order; empty when any app may open them. */
+    private static volatile String[] preferredMarketPackages = new String[0];
+
+    /**
+     * Makes market pages open in the first of the given store apps that is installed and takes
+     * the page. Empty names are skipped; no names, or null, clears the choice so that any app
+     * that handles the link opens it.
+     */
+    public static void setPreferredMarketPackages(String... packageNames) {
+        if (packageNames == null) {
+            preferredMarketPackages = new String[0];
+            return;
+        }
+        int count = 0;
+        String[] kept = new String[packageNames.length];
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                kept[count++] = packageName;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        // The array is replaced whole and never changed afterwards, so readers see one list.
+        preferredMarketPackages = result;
+    }
+
+    /** A copy of the store apps that market pages try first, in order. */
+    public static String[] getPreferredMarketPackages() {
+        return preferredMarketPackages.clone();
+    }
+
     /** The "data" text of a lookup's JSON answer, or null. */
     public static String parseResponse(String body) {
         return optString(body, "data");
@@ -54,8 +86,9 @@
         }
     }
 
+    /** Opens the market url, in a preferred store app when one takes it, and reports the result. */
     public static void launchMarket(Context context, ModelData modelData, String packageName, String marketUrl) {
-        MarketResultHandler.handle(openUri(context, Uri.parse(marketUrl)), modelData, false);
+        MarketResultHandler.handle(openMarketUri(context, Uri.parse(marketUrl)), modelData, false);
     }
 
     public static OpenResult openUri(Context context, Uri uri) {
@@ -83,7 +116,7 @@
             return;
         }
         // fallback is true here because the page comes from the package id, not from the answer.
-        MarketResultHandler.handle(openUri(context, Uri.parse("market://details?id=" + packageName)), modelData, true);
+        MarketResultHandler.handle(openMarketUri(context, Uri.parse("market://details?id=" + packageName)), modelData, true);
     }
 
     /** Opens the installed app. */
@@ -149,4 +182,25 @@
             return new OpenResult(false, target);
         }
     }
+
+    /**
+     * Opens a market page in the first preferred store app that is installed and takes it, and
+     * otherwise in whichever app handles the link, as openUri does.
+     */
+    public static OpenResult openMarketUri(Context context, Uri uri) {
+        for (String marketPackage : preferredMarketPackages) {
+            if (!isInstalled(context, marketPackage)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to one package makes the start fail when that store has no
+            // activity for the page, so the next choice is tried.
+            intent.setPackage(marketPackage);
+            OpenResult result = open(context, intent, uri.toString());
+            if (result.opened) {
+                return result;
+            }
+        }
+        return openUri(context, uri);
+    }
 }
